The count badge in TwoValueText only shows a number the caller supplies, but the caller cannot know how many values of a list fit beside it, since that depends on width and font. I want to give the view a list of values and get one line with as many whole values as fit, plus "+N" for the rest, kept right when width or font changes. The first value always shows, cut if necessary. Blank values are skipped, and an empty list hides subtitle and badge. The separator defaults to a comma and space. Setting a plain subtitle or explicit count afterwards ends list display. Existing callers must see no difference.

The view treats the subtitle and the badge as two unrelated things. setSubtitle puts a finished string into the bottom text view, and setEllipsizeCount takes a finished number, limits the text to one line and writes "+$count" next to it. Nothing connects the two, so the number is only as good as the caller's guess.

That guess is hard to get right from outside. How many values fit depends on the final width of the view, the text appearance of the bottom text view and the room the badge itself takes. None of these is settled when a caller binds its data. The filter cell already calls setEllipsizeCount with a count of its own, and I expect it does so without knowing what is really cut off.

Take three values, "Brick", "Panel" and "Monolith". Today a caller joins them and passes 1 as the count. Suppose the joined text needs 330 pixels and the space before the badge is only 130. The ellipsis then falls somewhere inside "Panel", yet the badge still says "+1", although two values are not fully readable. With a width where everything fits, the badge still says "+1" and is wrong in the other direction.

The view knows all the inputs, so the decision belongs here. I add a separate entry point that takes the values themselves and keeps them, and the view works out the split when it is measured. Another setSubtitle overload is tempting, but the behaviour differs enough, since it owns the badge and the line limit too, that a distinct name, setSubtitleValues, is clearer at the call site.

The fitting has to happen in onMeasure, before the call to super. That is the first moment the width is known, and the children are then measured with the text they will really show. Doing it after layout would mean one frame with the wrong text and a visible jump. When the width mode is UNSPECIFIED there is no limit, so every value is shown and the badge stays hidden.

Changing a child's text during measurement needs care. If each pass assigned something unconditionally, each pass could ask for another. So the text is written only when it differs from what the child holds, and the line limit is set once when the list is given, not during measurement. A second pass with the same width then finds nothing to change. When the text does change I request a layout on that child explicitly, because a text view with a match-parent width can swap its text and only redraw, which would leave an old measured size in place.

The search goes from all values down to two and takes the first count whose text plus end reserve is no wider than the line. If none passes, the answer is one value, and the one-line limit lets the ellipsis cut it. Going downwards matters slightly: the reserve can shrink as more values are shown, for example when the hidden count drops from 10 to 9, so stopping at the first failure on the way up could miss a valid larger count. The repeated joining is quadratic, which is fine for the short lists a subtitle holds.

The end reserve deserves its own thought. The view normally keeps dp24 free at the end, and a badge with two digits may be wider than that. For a list I reserve the larger of dp24 and the measured badge width including its padding, and I apply that as the end padding, so even a cut first value does not run under the badge. I deliberately do not widen the reserve for setEllipsizeCount, because that would shift text for existing callers. When the list is dropped, the padding returns to dp24.

Here is the same example through the new path, with a line of 300 pixels and dp24 equal to 72. Three values need 330 plus 72, which is too much. Two values need, say, 170 plus a reserve of 72, giving 242, so the text becomes "Brick, Panel" and the badge "+1". At 200 pixels 242 no longer fits, and the view shows "Brick" with "+2". At 500 all three fit, since 402 is below the limit, and the badge is gone.

Switching modes is where stale state could leak. All three setSubtitle overloads now drop a stored list first, otherwise the next measurement would overwrite the plain subtitle. Dropping also removes the one-line limit and hides the badge, since both belong to the list. When no list is stored the helper returns immediately, so a caller that sets a count and then a plain subtitle keeps its badge exactly as now.

setEllipsizeCount after a list means the caller wants to take over the number. I restore the full joined text before applying the count, because the text on screen may be an already shortened version. Apart from that, the method keeps its rules: a positive count gives one line and "+count", while zero or less removes the limit and hides the badge. Its badge half moves into a helper shared with the fitting, so both write the same format.

Blank entries are filtered out, as otherwise they would produce doubled separators and inflate the count. Filtering also copies the list, so a caller that later mutates its own collection does not change what the view measures. If nothing remains, the view goes through setEllipsizeCount(0) and hides the bottom text, which also clears a badge left over from an earlier explicit count. This matters for recycled rows.

Font changes need no extra hook. The widths come from the paint of the bottom text view at measurement time, and a new text appearance makes that view ask for layout, which brings onMeasure round again. Storing a computed split next to the list would be faster, but it would need invalidating for every such change, so I prefer recomputing.

Tests should pin the mode changes as much as the arithmetic. I would measure the view at a wide, a medium and a very narrow exact width and check text and badge each time, then narrow and widen the same instance to see values return. Further cases are a single overlong value staying on one line with no badge, a list with blanks, an empty list after an explicit count, and a plain subtitle or count after a list. One more should confirm that setEllipsizeCount followed by setSubtitle still leaves the badge visible.

@@ -26,6 +26,7 @@
 import kz.fenvivik.flatfy.ui.common.extensions.toPx
 import kz.fenvivik.flatfy.ui.common.extensions.visible
 import kz.fenvivik.flatfy.ui.common.utils.ApiVersions
+import kotlin.math.ceil
 
 /**
  * Two-line custom view where first text is like a label, and second is a value of that label.
@@ -46,6 +47,9 @@
  * Supports `setEllipsizeCount` which limits the subtitle to a single line and shows a `+count`
  * badge next to it. If the count is less than or equal to "0", the badge is hidden and the
  * subtitle line limit is removed.
+ *
+ * Supports `setSubtitleValues` which shows as many whole values as fit on a single line and counts
+ * the remaining ones in the same badge. The split is recalculated on every measurement.
  */
 class TwoValueText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -54,6 +58,10 @@
     val bottomTextView: MaterialTextView
     private val ellipsizedCountView: MaterialTextView
     private val bottomContainer: FrameLayout
+
+    // Values given to setSubtitleValues; empty while the subtitle is a plain text.
+    private var subtitleValues: List<String> = emptyList()
+    private var subtitleSeparator: String = ""
 
     init {
         topTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
@@ -176,6 +184,21 @@
         addView(bottomContainer)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The values are fitted before the children are measured, so that they are measured with
+        // the text they will actually show.
+        if (subtitleValues.isNotEmpty()) {
+            val lineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) -
+                    paddingStart - paddingEnd - bottomTextView.paddingStart
+            }
+            fitSubtitleValues(lineWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Sets top margin for bottom text view.
      */
@@ -224,6 +247,7 @@
      * Sets [subtitle] to bottom text view.
      */
     fun setSubtitle(subtitle: String?) {
+        dropSubtitleValues()
         bottomTextView.setTextIfNotBlankOrGone(subtitle)
     }
 
@@ -231,6 +255,7 @@
      * Sets [subtitle] to bottom text view and also parses html tags.
      */
     fun setSubtitle(subtitle: SpannableStringBuilder) {
+        dropSubtitleValues()
         // Blank text hides the view instead of showing an empty line.
         if (subtitle.isBlank()) {
             bottomTextView.gone()
@@ -247,6 +272,7 @@
      * is parsed as HTML.
      */
     fun setSubtitle(subtitle: Spanned) {
+        dropSubtitleValues()
         if (subtitle.isBlank()) {
             bottomTextView.gone()
         } else {
@@ -256,18 +282,108 @@
     }
 
     /**
+     * Shows [values] on one line, joined with [separator]. Values that do not fit as a whole are
+     * left out and counted in the badge. The first value is always shown, ellipsized if needed.
+     *
+     * Blank values are skipped. If nothing is left, the subtitle and the badge are hidden.
+     */
+    fun setSubtitleValues(values: List<String>, separator: String = ", ") {
+        val filledValues = values.filter { it.isNotBlank() }
+        if (filledValues.isEmpty()) {
+            // Also hides a badge left from an earlier list or count.
+            setEllipsizeCount(0)
+            bottomTextView.gone()
+            return
+        }
+
+        subtitleValues = filledValues
+        subtitleSeparator = separator
+        bottomTextView.maxLines = 1
+        // The full text is a starting point; onMeasure shortens it once the width is known.
+        bottomTextView.text = joinSubtitleValues(filledValues.size)
+        bottomTextView.visible()
+        requestLayout()
+    }
+
+    /**
      * A positive count limits the subtitle to one line and shows the badge "+count"; for example,
      * 3 shows "+3".
+     *
+     * After [setSubtitleValues] the given count takes over and the whole list becomes a plain
+     * subtitle.
      */
     fun setEllipsizeCount(count: Int) {
+        if (subtitleValues.isNotEmpty()) {
+            // The text on screen may already be shortened, so the full one is restored.
+            val fullText = joinSubtitleValues(subtitleValues.size)
+            dropSubtitleValues()
+            bottomTextView.text = fullText
+        }
+        // Int.MAX_VALUE removes the line limit set for a positive count.
+        bottomTextView.maxLines = if (count > 0) 1 else Int.MAX_VALUE
+        showCountBadge(count)
+    }
+
+    /**
+     * Picks the largest number of values that fits into [lineWidth] together with the badge.
+     *
+     * Runs during measurement, so it must not touch the children when nothing has changed.
+     */
+    private fun fitSubtitleValues(lineWidth: Int) {
+        val total = subtitleValues.size
+        val shownCount = (total downTo 2).firstOrNull { count ->
+            val textWidth = bottomTextView.widthOf(joinSubtitleValues(count))
+            textWidth + endReserve(total - count) <= lineWidth
+        } ?: 1
+        val hiddenCount = total - shownCount
+
+        bottomTextView.updatePaddingRelative(end = endReserve(hiddenCount))
+        bottomTextView.setTextIfChanged(joinSubtitleValues(shownCount))
+        showCountBadge(hiddenCount)
+    }
+
+    /**
+     * Returns to a plain subtitle. Does nothing if no values are set, so a badge shown by
+     * [setEllipsizeCount] stays.
+     */
+    private fun dropSubtitleValues() {
+        if (subtitleValues.isEmpty()) return
+        subtitleValues = emptyList()
+        bottomTextView.maxLines = Int.MAX_VALUE
+        bottomTextView.updatePaddingRelative(end = dp24)
+        showCountBadge(0)
+    }
+
+    private fun showCountBadge(count: Int) {
         if (count > 0) {
-            bottomTextView.maxLines = 1
-            ellipsizedCountView.text = "+$count"
+            ellipsizedCountView.setTextIfChanged(countText(count))
             ellipsizedCountView.visible()
         } else {
-            // Int.MAX_VALUE removes the line limit set for a positive count.
-            bottomTextView.maxLines = Int.MAX_VALUE
             ellipsizedCountView.gone()
+        }
+    }
+
+    // A badge with several digits can be wider than the default end padding.
+    private fun endReserve(hiddenCount: Int): Int {
+        if (hiddenCount == 0) return dp24
+        val badgeWidth = ellipsizedCountView.widthOf(countText(hiddenCount)) +
+            ellipsizedCountView.paddingStart + ellipsizedCountView.paddingEnd
+        return maxOf(dp24, badgeWidth)
+    }
+
+    private fun countText(count: Int): String = "+$count"
+
+    private fun joinSubtitleValues(count: Int): String =
+        subtitleValues.take(count).joinToString(subtitleSeparator)
+
+    private fun MaterialTextView.widthOf(content: String): Int =
+        ceil(Layout.getDesiredWidth(content, paint)).toInt()
+
+    private fun MaterialTextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+            // With a match_parent width the new text alone may only cause a redraw.
+            requestLayout()
         }
     }
 
